All four recipe checks in the blueprint procedure repeat the same test for whether the output slot has room: two copies of an inline slot-counting class plus a separate slot-item lookup, pasted into every branch. That is about thirty near-identical lines per recipe. Adding or changing a recipe means copying that block again, and a fix to the room rule has to be made four times. The room rule should be written once and shared by every recipe. What the menu shows for any combination of slot contents must not change.

The procedure picks a stamp for slot 2 from the items in slots 0 and 1. Each of the four recipe branches tests three things in order. Slot 0 must hold EMPTY_STAMP. Slot 1 must hold that recipe's input item. Slot 2 must have room. The room test is `getAmount(2) == 0 || getAmount(2) < 64 && <slot 2 item> == STAMP`, and since && binds tighter than ||, it reads as "empty, or fewer than 64 of the same stamp". Two anonymous `new Object() { getAmount(int) }` classes supply the count, and a pattern-matching ternary on `_plr2`/`_supplier2`/`_slots2` supplies the item.

That whole room test appears four times, and the only thing that differs between the copies is the stamp it compares against. The eight anonymous classes are identical apart from their comments. Every one of them re-checks `entity instanceof Player`, casts, checks for the map-backed Supplier, and reads `m_41613_` from the slot. This is where the file is weak. The logic the recipes share takes up most of each condition, and the part that varies, the input item and the stamp, is easy to miss among it.

The need is not to change what the procedure decides. It is to state the room rule once. I want a single private static method that takes the entity and a stamp `Item` and answers whether slot 2 can take that stamp. Each branch condition then shrinks to the slot 0 check, the slot 1 check and one call, `outputAccepts(entity, BasicNuclearModItems.X_STAMP.get())`. Under it sit two small helpers. `getAmount(Entity, int)` takes over the body of the anonymous class unchanged, including the null-stack guard and the comments about the raw map lookup. `getStack(Entity, int)` has the same shape as the ternary, returning `((Slot) _slots.get(sltid)).m_7993_()` or `ItemStack.f_41583_`.

The code itself suggests a bigger alternative. I could also route the slot 0 and slot 1 reads and the five slot-writing blocks through helpers, or turn the four branches into a table of input/stamp pairs. That would make the file shorter still. But the slot 0/1 ternaries are only one expression each, and the write blocks are already short and carry their own explanatory comments. The real duplication is in the room test, so I am keeping the change to that. The if/else-if chain, the order of the recipes, the clearing else branch and every write stay exactly where they are.

The shared helper has to keep one detail of evaluation order. In the original, the slot 2 item is only read when the count is non-zero. Since `a == 0 || ...` short-circuits, an empty slot 2 never triggers the item lookup. In `outputAccepts` I read the count once into a local and return `amount == 0 || amount < 64 && getStack(entity, 2).m_41720_() == stamp`. The short-circuit and the precedence are the same as before, so an empty slot still skips the item read.

Reading the count once rather than twice is the one deliberate simplification. The original's second `getAmount(2)` repeats the same Supplier lookup and the same `m_7993_` read with nothing in between that could change the slot, so both calls must return the same number. If key 2 is missing from the map, the first call already throws NullPointerException, just as the first anonymous instance does today. The exception behaviour for a broken menu therefore stays the same.

There is a second small ordering difference. The stamp is now passed as an argument, so `BasicNuclearModItems.X_STAMP.get()` runs before the helper is called rather than at the very end of the condition. It also runs only after slot 0 and slot 1 have matched, because it still sits to the right of those && terms. These stamp objects are probably registered long before any menu can call this procedure, so evaluating `.get()` a little earlier should have no visible effect. I still want that to be checked rather than assumed, which is one reason to keep the argument a plain `Item` and not push the lookup deeper.

The helper needs `net.minecraft.world.item.Item` for its parameter type. That is the one new import, and it goes next to the existing `ItemStack` import. The raw `Supplier` and `Map` patterns stay raw, as everywhere else in the file, and the helpers use the same `instanceof` pattern style and the same `_supplier`/`_slots` names, so they read like the rest of the procedure.

The branch comments that currently live inside the anonymous classes still describe real behaviour. They are the trace through the second recipe, the note that a different stamp in slot 2 blocks the third recipe, and the remark that failing the fourth recipe falls through to the clearing branch. I move each one into its branch condition, just above the `outputAccepts` call, so it stays next to the test it explains. The comment about the raw map lookup and the NullPointerException goes with the `getAmount` body into the helper. The long comment before the first `if` still holds, because the slot 2 test it describes is exactly what the helper computes.

Non-Player entities need a quick check. `getAmount` returns 0 for them, so `outputAccepts` returns true. That matches the original, where both anonymous instances returned 0 and `== 0` passed. Nothing changes for such entities, because the slot 0 read falls back to `ItemStack.f_41583_`, which cannot equal EMPTY_STAMP, so every branch fails before the room test matters. The write blocks repeat their own Player/Supplier/Map check in any case. I note this in the helper's javadoc so nobody reads "true for a non-Player" as a bug.

Here is a concrete trace. Slot 0 holds EMPTY_STAMP, slot 1 holds `Items.f_42749_`, and slot 2 holds 5 SHEET_STAMP. Today the first branch fails on slot 1. In the second branch, `getAmount(2)` is 5, which is not 0. The second instance gives 5 again, 5 < 64, and the slot 2 item equals SHEET_STAMP, so slot 2 becomes one SHEET_STAMP and `m_38946_` runs. With the helper, `amount` is 5, `5 == 0` is false, `5 < 64` is true, and `getStack(entity, 2).m_41720_()` is SHEET_STAMP. The result is true, and the same write follows.

A second trace: slot 1 holds `Items.f_151052_` and slot 2 holds 64 PLATE_STAMP. Today the first branch gets 64, so `64 == 0` and `64 < 64` are both false. The other three branches fail on slot 1, and the else branch overwrites slot 2 with a `Blocks.f_50016_` stack. With the helper, `amount` is 64 and `outputAccepts` returns false for the same reasons. The chain falls to the same else branch, and slot 2 is overwritten the same way.

The only caller is the blueprint menu, which calls `BlueprintRecipesProcedure.execute(entity)`. The public signature does not change and the new helpers are private, so that call compiles and behaves as before. No stored format, slot index or item changes.

A test should pin down the room rule at its edges for one recipe: slot 2 empty gives the stamp, 63 of the matching stamp gives the stamp, 64 of it falls to the clearing branch, and one of a different stamp falls to the clearing branch. It should also check that an empty slot 2 never calls `m_41720_` on the slot 2 stack, and that a menu map without key 2 still throws NullPointerException once slots 0 and 1 match. Running the same table against all four input items would confirm that each branch now passes the stamp it writes.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -36,39 +37,7 @@
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
 						? ((Slot) _slots1.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				&& (new Object() {
-					// Returns the m_41613_ count of the stack in slot sltid. It returns 0 if the
-					// entity is not a Player, the menu is not a map-backed Supplier, or the stack
-					// is null.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player player = (Player) entity;
-							if (player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-								// Raw Map lookup by boxed index: a missing key gives a null Slot,
-								// and m_7993_ then throws NullPointerException, so keys 0, 1 and 2
-								// must all be present.
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-								return (_setstack != null ? _setstack.m_41613_() : 0);
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) == 0
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player player = (Player) entity;
-									if (player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-										return (_setstack != null ? _setstack.m_41613_() : 0);
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) < 64
-						&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _supplier2 && _supplier2.get() instanceof Map _slots2
-								? ((Slot) _slots2.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == BasicNuclearModItems.PLATE_STAMP.get())) {
+				&& outputAccepts(entity, BasicNuclearModItems.PLATE_STAMP.get())) {
 			// The write repeats the Player and Supplier/Map checks, so a non-Player entity never
 			// changes any slot, even when it falls through to a branch.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
@@ -87,36 +56,10 @@
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
 						? ((Slot) _slots1.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42749_
-				&& (new Object() {
-					// Trace: slot 0 EMPTY_STAMP, slot 1 Items.f_42749_, slot 2 holding 5
-					// SHEET_STAMP. The first branch fails on slot 1. Here 5 is not 0, but 5 < 64
-					// and the item matches, so this branch writes.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player player = (Player) entity;
-							if (player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-								return (_setstack != null ? _setstack.m_41613_() : 0);
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) == 0
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player player = (Player) entity;
-									if (player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-										return (_setstack != null ? _setstack.m_41613_() : 0);
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) < 64
-						&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _supplier2 && _supplier2.get() instanceof Map _slots2
-								? ((Slot) _slots2.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == BasicNuclearModItems.SHEET_STAMP.get())) {
+				// Trace: slot 0 EMPTY_STAMP, slot 1 Items.f_42749_, slot 2 holding 5
+				// SHEET_STAMP. The first branch fails on slot 1. Here 5 is not 0, but 5 < 64
+				// and the item matches, so this branch writes.
+				&& outputAccepts(entity, BasicNuclearModItems.SHEET_STAMP.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				// Same write pattern as the first recipe, with SHEET_STAMP as the result.
 				ItemStack _setstack = new ItemStack(BasicNuclearModItems.SHEET_STAMP.get());
@@ -130,35 +73,9 @@
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
 						? ((Slot) _slots1.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42416_
-				&& (new Object() {
-					// Third recipe: Items.f_42416_ in slot 1 yields GEAR_STAMP. The slot 2 rule is
-					// the same, so a slot 2 holding a different stamp blocks it.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player player = (Player) entity;
-							if (player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-								return (_setstack != null ? _setstack.m_41613_() : 0);
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) == 0
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player player = (Player) entity;
-									if (player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-										return (_setstack != null ? _setstack.m_41613_() : 0);
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) < 64
-						&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _supplier2 && _supplier2.get() instanceof Map _slots2
-								? ((Slot) _slots2.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == BasicNuclearModItems.GEAR_STAMP.get())) {
+				// Third recipe: Items.f_42416_ in slot 1 yields GEAR_STAMP. The slot 2 rule is
+				// the same, so a slot 2 holding a different stamp blocks it.
+				&& outputAccepts(entity, BasicNuclearModItems.GEAR_STAMP.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				// Slot 2 becomes one GEAR_STAMP.
 				ItemStack _setstack = new ItemStack(BasicNuclearModItems.GEAR_STAMP.get());
@@ -172,35 +89,9 @@
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
 						? ((Slot) _slots1.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42401_
-				&& (new Object() {
-					// Fourth and last recipe: Items.f_42401_ in slot 1 yields WIRE_STAMP. Failing
-					// this sends control to the clearing branch below.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player player = (Player) entity;
-							if (player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-								return (_setstack != null ? _setstack.m_41613_() : 0);
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) == 0
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player player = (Player) entity;
-									if (player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-										return (_setstack != null ? _setstack.m_41613_() : 0);
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) < 64
-						&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _supplier2 && _supplier2.get() instanceof Map _slots2
-								? ((Slot) _slots2.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == BasicNuclearModItems.WIRE_STAMP.get())) {
+				// Fourth and last recipe: Items.f_42401_ in slot 1 yields WIRE_STAMP. Failing
+				// this sends control to the clearing branch below.
+				&& outputAccepts(entity, BasicNuclearModItems.WIRE_STAMP.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				// Slot 2 becomes one WIRE_STAMP.
 				ItemStack _setstack = new ItemStack(BasicNuclearModItems.WIRE_STAMP.get());
@@ -223,4 +114,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether output slot 2 has room for the given stamp: it must be empty, or hold fewer
+	 * than 64 of that same stamp. This is the slot 2 test shared by all four recipes. The item in
+	 * slot 2 is only read when the slot is not empty. A non-Player entity, or a menu without the
+	 * map, counts as an empty slot 2 here; such an entity already fails the slot 0 test.
+	 */
+	private static boolean outputAccepts(Entity entity, Item stamp) {
+		int amount = getAmount(entity, 2);
+		return amount == 0 || amount < 64 && getStack(entity, 2).m_41720_() == stamp;
+	}
+
+	/**
+	 * Returns the m_41613_ count of the stack in slot sltid. It returns 0 if the entity is not a
+	 * Player, the menu is not a map-backed Supplier, or the stack is null.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player) {
+			Player player = (Player) entity;
+			if (player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+				// Raw Map lookup by boxed index: a missing key gives a null Slot,
+				// and m_7993_ then throws NullPointerException, so keys 0, 1 and 2
+				// must all be present.
+				ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
+				return (_setstack != null ? _setstack.m_41613_() : 0);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stack in slot sltid, or ItemStack.f_41583_ if the entity is not a Player or the
+	 * menu is not a map-backed Supplier.
+	 */
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
